After the user turns the feature off from the success screen, the watch is told to restart and the screen waits for it to reconnect. That wait never ends on its own. If the watch does not come back (battery dead, out of range, pairing lost), the "rebooting" spinner stays up indefinitely. Even after the spinner is dismissed, the screen keeps checking in the background until it is destroyed. The wait should give up after about two minutes. The user should then get the existing "watch not connected" prompt, which offers the main screen, instead of being left waiting.

Today, disableAw shows a progress dialog, asks for compat mode off, and five seconds later calls rebootWatch. That sends the restart message and, unless the activity is already finishing, starts a SuccessRebootTask. The task's doInBackground is a `while (true)` loop that sleeps 15 seconds and returns true once isWearConnected reports a connection. Its comment says the loop ends only on reconnect or when cancel(true) interrupts the sleep. onPostExecute hides the progress and calls showDisableResult(true) when the result is true. For false it does nothing, and in practice false is never delivered there, because the only way out is cancellation.

So the gap is clear. A watch that never reconnects leaves the user with the "rebooting" spinner, which setCanceledOnTouchOutside(false) keeps from being tapped away. The only ways out are the back key or leaving the screen. The poll itself runs on until onDestroy cancels it, so a dismissed spinner still leaves a thread waking every 15 seconds for nothing.

I want the poll to have a bound and a visible outcome when it runs out. I'll give the interval a named constant, REBOOT_POLL_INTERVAL_MS, of 15 * 1000L, which keeps today's spacing. I'll add a second constant, MAX_REBOOT_POLLS, of 8, so the poll gives up after roughly two minutes. The loop becomes a counted `for` that does the same sleep-then-check. After the last check it returns false. The InterruptedException path still returns false as before.

For the outcome, onPostExecute already hides the progress. In the false case I'll call showNoConnectDialog, which this screen already uses when the disable menu item is chosen without a connected watch. It says the watch is not connected and lets the user go to the main screen or stay. That fits the situation exactly, and it needs no new resource. Reusing showDisableResult(false) is the alternative the code suggests, but it would toast "disable failed" and close the screen. That is wrong: compat mode may well have been cleared, and only the reconnect is missing.

The main edge case is the disable callback. It is not awaited, and it calls showDisableResult, which finishes the activity. It can therefore arrive during the poll and close the screen before the poll gives up. If onPostExecute then opened a dialog on a finishing activity, it would at best flash and at worst leak the window. So the false branch checks isFinishing() first. A task that is cancelled, from onDestroy or from a new rebootWatch, goes through onCancelled, not onPostExecute. A false result in onPostExecute therefore means the checks ran out, and cancellation never shows the dialog.

Two examples. Suppose the watch reconnects 20 seconds after the restart. The check at 15 seconds is false and the one at 30 seconds is true, both before and after this change, so the user sees the disable-success toast and the screen closes. Now suppose the watch never returns. Today the loop keeps sleeping forever. With the new lines the eighth check fails at 8 × 15 = 120 seconds, doInBackground returns false, the progress hides, and the no-connect prompt appears, provided the screen is still open.

Comments also need updating. The file header explains the reboot flow, so it should mention that a poll without a reconnect ends in showNoConnectDialog. The SuccessRebootTask Javadoc should say the poll is bounded. The "No upper bound" comment inside the loop becomes false and has to be rewritten to list the three ways the loop ends. The onDestroy comment about cancel(true) interrupting a sleeping poll stays correct. Callers only start this activity through an Intent, so nothing outside is affected.

A test should drive SuccessRebootTask with a connection that never comes back and check that doInBackground returns false after exactly MAX_REBOOT_POLLS checks. With a connection that appears on the third check, it should return true after three. An activity-level test should check that a false result shows the no-connect dialog while the activity is open, and shows nothing once finish() has been called.

@@ -4,7 +4,8 @@
  * compat mode is cleared, and five seconds later rebootWatch sends the restart and starts a
  * reconnect poll. The compat-mode callback and a successful poll both go through
  * showDisableResult, which toasts and finishes. If the callback has already finished the activity
- * when rebootWatch runs, the restart is still sent but no poll starts.
+ * when rebootWatch runs, the restart is still sent but no poll starts. A poll that sees no
+ * reconnect within its limit gives up and offers the main screen through showNoConnectDialog.
  */
 package com.renralia.companion;
 
@@ -33,6 +34,16 @@
 public class AwSuccessActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Time between two connection checks of the reconnect poll.
+     */
+    private static final long REBOOT_POLL_INTERVAL_MS = 15 * 1000L;
+
+    /**
+     * Number of checks before the reconnect poll gives up, about two minutes in total.
+     */
+    private static final int MAX_REBOOT_POLLS = 8;
+
+    /**
      * The newest progress dialog. showProgress overwrites it, and hideProgress closes only this
      * one.
      */
@@ -206,7 +217,8 @@
 
     /**
      * Runs the same 15-second reconnect poll as the download screen, but a reconnect ends in the
-     * disable result instead of a new screen.
+     * disable result instead of a new screen. The poll stops after MAX_REBOOT_POLLS checks, so a
+     * watch that never comes back does not leave the screen waiting forever.
      */
     class SuccessRebootTask extends AsyncTask<Void, Void, Boolean> {
         @Override
@@ -222,6 +234,10 @@
             // A reconnect after the restart is reported as a successful disable.
             if (result) {
                 showDisableResult(true);
+            } else if (!isFinishing()) {
+                // The poll ran out of checks without a reconnect. The disable callback may have
+                // closed the screen meanwhile; otherwise offer the main screen.
+                showNoConnectDialog();
             }
         }
 
@@ -235,14 +251,15 @@
         protected Boolean doInBackground(Void... params) {
             // poll until the watch is connected again
             try {
-                while (true) {
-                    // No upper bound: the loop ends only on reconnect or when cancel(true)
-                    // interrupts the sleep.
-                    Thread.sleep(15 * 1000L);
+                for (int poll = 0; poll < MAX_REBOOT_POLLS; poll++) {
+                    // The loop ends on reconnect, after MAX_REBOOT_POLLS checks, or when
+                    // cancel(true) interrupts the sleep.
+                    Thread.sleep(REBOOT_POLL_INTERVAL_MS);
                     if (isWearConnected()) {
                         return true;
                     }
                 }
+                return false;
 
             } catch (InterruptedException e) {
                 e.printStackTrace();
